The cache directory branch accepts an optional subdirectory name but only creates one level. A name with nested parts such as "media/thumbs" is returned as a path that does not exist whenever its parent is missing, and nothing reports it. Nested subdirectory names should work, and a directory that cannot be created should at least leave a warning in the log.

In case 12 the cache directory is found through several fallbacks: the app cache dir, a few retries, the external cache dir, and finally a failover dir. After that, if the third provider's Optional holds a name, the code builds new File(cacheDir, name), calls mkdir and returns the result. The comment there already admits the limitation: mkdir creates one level only, so a nested name needs its parents to exist already. The return value of mkdir is also ignored. A caller can therefore be handed a File for a directory that was never created, with no trace in the log. The failover path in the same case already logs a warning through Logger2.warn, so silence here is out of step with the rest of the branch.

My fix is to create any missing levels and then check the result. mkdirs does the first part. Its boolean cannot serve as the check, because it returns false both on failure and when the directory already exists, and the second case is the normal one on every call after the first. So I check isDirectory() afterwards and warn only when the directory really is missing. I put this in a small private static helper next to the marker constructors. That keeps the already long case 12 readable and gives one place that states how the subdirectory is created. I keep returning the subdirectory path even when creation fails. Falling back to the bare cache dir would quietly redirect files to a different location than the caller asked for. Returning the path plus a warning keeps today's contract while making the failure visible.

Edge cases. A single-level name behaves as before: the same path comes back, and the directory gets created when the parent exists. A name that already exists as a directory produces no warning, because isDirectory() is true. An empty name resolves to the cache dir itself under File's own rules, as it does today, and that directory exists, so again no warning. If the name exists as a regular file, mkdirs cannot create it and isDirectory() is false, so the warning fires. Previously this case also returned a non-directory, but silently. No other branch or constructor changes. The comment about mkdir's single level becomes false, so I replace it.

Example: the Optional holds "media/thumbs" and the cache dir has no media folder. Today mkdir fails on the missing parent and the returned File points to a nonexistent cache/media/thumbs. With the change, both media and thumbs are created and the same path is returned, now as a real directory. With "thumbs" alone the result is the same as today.

A test should run case 12 with a nested name against a temporary cache dir and assert that the returned File is a directory. It should also cover an existing file blocking the name and check that the path is still returned and a warning is logged. It should cover an empty Optional too, confirming the cache dir itself is returned unchanged.

@@ -223,11 +223,8 @@
                return cacheDir;
             }
 
-            // mkdir creates just one level, so a subdirectory name with nested parts needs its
-            // parents to exist already.
-            File subdir = new File(cacheDir, (String)subdirectory.get());
-            subdir.mkdir();
-            return subdir;
+            // Nested names such as "media/thumbs" get their missing parent levels created too.
+            return createSubdirectory(cacheDir, (String)subdirectory.get());
          }
          // Passes the resolved slot config, the Optional from the first provider's own get(), and
          // the second provider's bound Optional value.
@@ -303,6 +300,26 @@
    }
 
    /**
+    * Creates the named subdirectory under the cache directory together with any missing
+    * intermediate levels, so nested names work. The path is returned even when it could not be
+    * created, but that failure is logged as a warning.
+    */
+   private static File createSubdirectory(File cacheDir, String name) {
+      File subdir = new File(cacheDir, name);
+      // mkdirs also returns false when the directory already exists, so check the outcome
+      // instead of its return value.
+      subdir.mkdirs();
+      if (!subdir.isDirectory()) {
+         Logger2.warn(
+            "Could not create cache subdirectory: "
+               .concat(subdir.getPath())
+         );
+      }
+
+      return subdir;
+   }
+
+   /**
     * The marker array's type only picks the overload, and with it the argument order; here the
     * arguments arrive as third, first, second.
     */
